The quick action menu sometimes lands over the anchor it belongs to, or on the wrong side of it. This happens when the menu is wider than the screen. show() measures the menu with WRAP_CONTENT constants in place of proper measure specs. It also takes the height before the width is capped to the display, so rows that wrap under the cap are not counted. The above/below decision then uses a height that does not match what the popup draws. The menu should be measured at the width it is actually shown at, so its placement matches what appears on screen.

Today show() sets WRAP_CONTENT layout params on menuView and calls menuView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT). It reads reqHeight and reqWidth from that pass and then fetches the display width. Inside the trackContainer check it measures the tracks container with the same two constants, overwrites reqWidth with the container's width, caps that width at displayWidth and hands it to popup.setWidth. After that, reqHeight decides whether the menu goes above the anchor (reqHeight <= rect.top) or below it, and yPos = rect.top - reqHeight when it goes above.

There are two faults, and both feed the same number. The first is that LayoutParams.WRAP_CONTENT is a layout parameter (the value -2), not a measure spec. Passed to measure(), its bits decode to a mode that is none of UNSPECIFIED, EXACTLY or AT_MOST, with a huge size. What comes back depends on how each view and layout copes with a mode it does not know. That is not something the placement logic should rest on.

The second fault is in the order of the work. The height is taken from a pass in which the menu is as wide as it likes. Only afterwards is the width cut down to the display width and forced on the window through popup.setWidth. When the window lays the content out at that narrower width, text rows can wrap and the menu grows taller. The reqHeight the placement used no longer describes what is drawn.

Here is an example with a display 480 wide and an anchor whose top is at 400 and bottom at 440. Suppose the tracks naturally want 600 pixels and the menu is 300 tall at that width. At 480 a long title wraps and the real menu is, say, 420 tall. Today reqHeight is 300. Since 300 is not greater than 400, the menu goes on top with yPos 100. The window then draws 420 pixels from 100 down to 520, straight over the anchor at 400 to 440, while the down arrow claims to point at it. With the menu measured at 480, reqHeight is 420. Since 420 is greater than 400, the menu goes below with yPos 440 and nothing is covered.

When the tracks fit on the display the cap does nothing, so in that case only the first fault remains. For an anchor at top 400 with a menu whose natural height is 300, both the old and new code should put it above at yPos 100, provided the views happened to treat the bogus spec as unconstrained. The new code simply stops depending on that.

The fix I want is to measure the menu the way the window will. I take the natural width of the tracks container with a real UNSPECIFIED spec and cap it at displayWidth. Then I measure menuView with an EXACTLY spec at that capped width and an UNSPECIFIED height, and read reqHeight from that second pass. popup.setWidth(reqWidth) forces the window's content to exactly that width, so an EXACTLY pass at the same width mirrors the real layout. The window's height is probably left as wrap content by BasePopup, which fits with the unconstrained height spec.

I looked at the alternative of measuring menuView with AT_MOST displayWidth and reading the width from it. That would change which number reqWidth holds. The comment and the branch below it rely on the width coming from the tracks container and equalling displayWidth exactly when capped, because that equality selects the centring branch. If the width came from menuView under an AT_MOST bound, any padding around the tracks would leave the track width below displayWidth and the centring branch would never fire. Keeping the tracks container as the source of the width and measuring the whole menu at it keeps that contract unchanged.

I also considered keeping the two measure calls in place and only swapping in valid specs. That repairs the first fault but leaves the height measured before the cap, so the example above would still go wrong. The remeasure at the final width is the part that actually fixes the placement, and it belongs together with the spec fix.

I put the measurement in a small private method, measureMenu, which takes the maximum width and returns the width to use, with a tiny helper for the unconstrained spec. That keeps show() readable and gives the order of the work one place with a comment. MeasureSpec needs an import, which is the only import change. The LayoutParams import stays because setLayoutParams still uses it.

The trackContainer null check in show() stays around popup.setWidth, exactly as today. In practice the container is always found in the inflated layout, but the guard is there and I keep its meaning. In the fallback case I measure menuView itself for the natural width. That width is now also capped at the display width, which only matters for a menu wider than the screen and could not have been placed sensibly before anyway.

The arrow logic benefits with no change of its own. arrowUp.getMeasuredWidth() is read after show() has done its measuring. With the final EXACTLY pass done last, that width comes from a valid measurement at the real menu width, so the arrow's leftMargin and arrowLeft, used by the automatic animation style 4, rest on sound numbers. The comments about the arrows and about items being added before measuring remain true. I only extend the width comment so it explains why the height is taken at the same width.

Callers only construct the popup from a view and later call addAction and show, and none of that changes. No public method changes, and the animation style and arrow choice change only through the above/below decision. The popup width passed to setWidth is the same value as before whenever the track container's natural width is measured the same way. Only the height used for the above/below decision, and therefore yPos and the arrow and animation style that follow it, becomes correct.

A test should pin down the wrapping case. With a narrow display and an item whose title is long enough to wrap, reqHeight after show() must equal the height the menu has when laid out at the capped width. It must also be placed below when that height exceeds the anchor's top. A second case should check that a menu narrower than the display keeps its width, its centring and its above placement for an anchor with enough room.

@@ -12,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.animation.Animation;
@@ -111,6 +112,37 @@
 	}
 
 	/**
+	 * A measure spec that lets a view take its natural size along one axis.
+	 */
+	private static int naturalSpec()
+	{
+		return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+	}
+
+	/**
+	 * Measures the menu the way the popup window will lay it out. The natural width of the tracks
+	 * container is taken first and capped at maxWidth; the whole menu is then measured at exactly
+	 * that width, so rows that wrap because of the cap are counted in the measured height of
+	 * menuView. Returns the capped width.
+	 */
+	private int measureMenu(int maxWidth)
+	{
+		int width;
+		if (trackContainer != null) {
+			trackContainer.measure(naturalSpec(), naturalSpec());
+			width = trackContainer.getMeasuredWidth();
+		} else {
+			menuView.measure(naturalSpec(), naturalSpec());
+			width = menuView.getMeasuredWidth();
+		}
+		if (width > maxWidth) {
+			width = maxWidth;
+		}
+		menuView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), naturalSpec());
+		return width;
+	}
+
+	/**
 	 * Items appear only at the next show; adding while the popup is open does not change it.
 	 */
 	public final void addAction(ScreenMenuItem item) {
@@ -152,21 +184,15 @@
 		addActionViews();
 		
 		menuView.setLayoutParams(new android.view.ViewGroup.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		menuView.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		
+		
+		displayWidth =  windowManager.getDefaultDisplay().getWidth();
+		
+		// The width comes from the tracks container and is capped at the display width; that cap
+		// selects the centring branch below. The height is measured at that same width, so rows
+		// that wrap under the cap make the menu taller here just as they will on screen.
+		reqWidth = measureMenu(displayWidth);
 		reqHeight = menuView.getMeasuredHeight();
-		reqWidth = menuView.getMeasuredWidth();
-		
-		displayWidth =  windowManager.getDefaultDisplay().getWidth();
-		
-		// The width comes from the tracks container and is capped at the display width; that cap
-		// selects the centring branch below.
 		if (trackContainer != null) {
-			trackContainer.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);	
-			reqWidth = trackContainer.getMeasuredWidth();
-			if (reqWidth > displayWidth) {
-				reqWidth = displayWidth;
-			}
 			popup.setWidth(reqWidth);
 		}
 
